Publishing an order-pool run plan accepts schedule settings that cannot produce a working plan. A repeating task with no days chosen, a monthly day such as 32, a blank cron or an unknown repeat type is still published. So is a predtime outside one day, and day lists are passed on with stray spaces and empty items. Such a task should be refused with a clear message, stored like the expiry message, before anything is created. Day lists should be cleaned. A plan the scheduler never confirms should leave the task unpublished and report the failure.

Today runSgl does one check before it touches the scheduler. It compares yesterday with the lose date at day level, and when the task has expired it sets ispublished to false, writes the message into errorinfo, saves the task and returns the message. After that it creates the job and then the plan, and trusts whatever initPlanInfo produces. initPlanInfo reads predtime, the repeat flag, repeattype and, depending on the type, daysofweek, daysofmon or the cron field. It hands those values straight to the PlanInfo.

That is where several kinds of bad setting get through. With the repeat flag on and repeattype "0", an empty daysofweek still becomes a ByWeeks plan with an empty weekday expression. The same goes for monthly plans with an empty daysofmon, or with a day like 32 or "x". If repeattype matches none of RWEEK, RMONTH and RCRON, the comment in initPlanInfo says it plainly: the repeat mode is left unset. The method still sets the host and returns the plan, and runSgl then enables it and marks the task published. A blank cron value is passed to setCronExpression, and runSgl afterwards forces repeatmode "def" on the stored schedule.

predtime is not checked at all. getStarttime splits it into h, m and s. For running type "1" and predtime 90000 that gives h = 25, m = 0, s = 0. beforeNow and the final Calendar.set calls then rely on Calendar's default leniency, so the start probably rolls over to 01:00 on the following day rather than being refused. A negative predtime rolls backwards in the same quiet way. When the running type is RTIMD, getStarttime ignores pred and returns now plus 60 seconds. So the range check should only apply to other running types.

The last gap is after the plan is created. runSgl checks sdao.existed(planId) and retries createPlan while it is false and count <= 3, which is four extra attempts. It falls through whether or not any attempt worked, so a plan the scheduler never registered still gets dispatched or enabled and the task is marked published with errorinfo cleared.

I want one place that decides whether a task's schedule can be published. It returns "" for usable settings and a localized message for the first problem, and runSgl reports a failure the same way it reports expiry. I make it a public validate(DynamicObject). The list forms or a save operation can then call it too. It reads fields much as initPlanInfo does: predtime and the repeat flag always, repeattype only when repeat is on, and daysofweek, daysofmon or cron only when the chosen type needs them. That matters because reading a property the entity might not carry for other types would be a new failure I do not want to introduce. The checks are: predtime within 0 up to but not including DAY_SECONDS (60 × 60 × 24) unless the running type is RTIMD; at least one weekday for weekly; at least one day for monthly, each a plain number from 1 to 31; a non-blank cron for cron; and a recognised repeattype whenever repeat is on. Tasks without the repeat flag only need a sensible predtime, since initPlanInfo gives them RepeatModeEnum.NONE.

I deliberately do not check the weekday codes against a numeric range, and I do not count the fields of the cron expression. Nothing here tells me which weekday numbering or cron dialect the scheduler expects, and rejecting valid plans would be worse than the present behaviour. For month days the range 1 to 31 is safe whatever the encoding. createExp's own example, ["1","15"] giving "1,15", shows the day list is comma-separated day numbers.

An alternative would be to let initPlanInfo throw, or to default the unknown type to NONE. Throwing from initPlanInfo would surface as an exception halfway through runSgl, after the job has already been created and set on the task. Defaulting silently would still publish something the user did not ask for. Validating in runSgl straight after the expiry check means nothing is deleted or created for a rejected task. The old job and plans stay as they were, and the user sees the reason in errorinfo. I still update the comment in initPlanInfo's branch for an unknown repeattype, because it now runs only when someone calls initPlanInfo directly.

The expiry branch and the new failure branches all do the same four things, so I pull them into a private fail(task, msg) helper. The expiry path keeps its message text and resource id CalSetingUtils_0, and it returns the same string as before. New messages get resource ids CalSetingUtils_2 to CalSetingUtils_8, passed as literal first arguments to loadKDString as the file already does, so resource extraction still finds them.

For day lists I add splitExp, which trims each comma-separated item and drops blank ones, and normalizeExp, which joins the result back with commas. validate uses splitExp to decide "at least one day", so "," or " " count as empty. initPlanInfo uses normalizeExp so that a stored " 1, ,15 " becomes "1,15" in setDaysExp. The weekday expression gets the same cleaning, and the cron value is trimmed. A caller who stored clean values sees no difference.

For the plan confirmation, the retry count becomes a named constant PLAN_RETRIES of 4. The loop condition becomes count < PLAN_RETRIES, which keeps exactly four extra createPlan calls. If existed is still false afterwards, I delete the job that was just created, clear planid and jobid on the task so unrelease is not later pointed at objects that do not exist, and return a failure through fail. That save also removes the ids stored by the earlier update. The success path is untouched, including the cron repeatmode fix-up and the final save that stores a planId changed by retries.

Two examples. Take a task with running type "1", predtime 90000 and no repeat. Today it publishes with a start probably at 01:00 tomorrow and returns "". With the change, runSgl returns the CalSetingUtils_2 message, ispublished is false, errorinfo holds the message, and no job or plan is created. Now take repeat on, repeattype "1" and daysofmon "1, 15 ,32". Today the string goes to setDaysExp as it stands. With the change, splitExp gives ["1","15","32"], 32 fails the range, and the returned message names 32. With daysofmon " 1, 15" the task passes and the plan receives "1,15".

Callers that pass valid tasks keep their results. getStarttime, compare, comp, beforeNow and the isWeek, isMonth and isCron helpers are not touched. AutoConfirmScheduleUtils only uses setLostdate and getHostIpAddress, which stay as they are. The existing runSgl test expects "" for its task. That still holds as long as the task carries a usable predtime and, if repeat is set, complete repeat settings, which is probably the case but worth confirming.

New tests should pin validate directly. They should show that predtime -1 and DAY_SECONDS are rejected for running type "1" but accepted for "0". They should cover empty and blank-only day lists, month days 0, 32 and "a", a blank cron, and an unknown repeattype with repeat on, while the same repeattype with repeat off passes. They should show splitExp(null) as empty and normalizeExp(" 1, ,15 ") as "1,15". They should also show that runSgl on an invalid task returns the message and leaves ispublished false.

@@ -1,14 +1,17 @@
 /*
  * Helpers for order-pool run-plan scheduling and list forms: field-name and code constants,
  * day-level date comparisons, start and end time calculation, and publishing or withdrawing a
- * scheduler job and plan for a task record. runSgl drives publishing. It rejects an expired task,
- * rebuilds the job through initJobInfo and builds the plan through initPlanInfo, which uses
+ * scheduler job and plan for a task record. runSgl drives publishing. It rejects an expired task
+ * and, through validate, a task whose run time or repeat settings cannot make a working plan. It
+ * then rebuilds the job through initJobInfo and builds the plan through initPlanInfo, which uses
  * getStarttime and setLostdate. It then replaces plans that have the same number and either
- * dispatches once or enables the schedule, depending on the running type. unrelease removes what
- * runSgl created, using the planid and jobid fields it saved.
+ * dispatches once or enables the schedule, depending on the running type. If the scheduler still
+ * cannot find the new plan after the retries, the job is removed and the task is reported as
+ * failed. unrelease removes what runSgl created, using the planid and jobid fields it saved.
  */
 package kd.mmc.mps.common.util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +88,8 @@
 	
 	public static final String CO_ERRORINFO = "errorinfo";
 
+	public static final String CO_CRON = "cron";
+
 	private static final Logger logger = Logger.getLogger(CalSetingUtils.class.getName());
 
 	public static final String BASE_TASK = "kd.mmc.mps.common.schedule.task.OrderPoolRunPlanScheduleTask";
@@ -93,6 +98,21 @@
 	 * Seconds per minute and minutes per hour, used to split predtime seconds in getStarttime.
 	 */
 	public static final int HMS = 60;
+
+	/**
+	 * Seconds in one day. A predtime must lie from 0 up to but not including this value.
+	 */
+	public static final int DAY_SECONDS = HMS * HMS * 24;
+
+	/**
+	 * Highest day number accepted in daysofmon.
+	 */
+	public static final int MAX_MONTHDAY = 31;
+
+	/**
+	 * How many more createPlan calls runSgl makes while the new plan is not found.
+	 */
+	private static final int PLAN_RETRIES = 4;
 
 	public static final String LOCALIP = "127.0.0.1";
 
@@ -427,8 +447,10 @@
 	}
 
 	/**
-	 * Publishes a task's schedule and returns "" on success, or the localized expiry message when
-	 * the task has expired.
+	 * Publishes a task's schedule and returns "" on success. It returns the localized expiry
+	 * message when the task has expired, the message from validate when its settings are unusable,
+	 * or a failure message when the scheduler never confirms the plan. In each failure case the task
+	 * is saved as unpublished with the message in errorinfo.
 	 */
 	public static String runSgl(DynamicObject task) {
 		
@@ -446,10 +468,14 @@
 					"CalSetingUtils_0", "mmc-mps-common", new Object[0]);
 			// An expired task is marked unpublished, gets the message in errorinfo and is saved
 			// before returning.
-			task.set("ispublished", Boolean.FALSE);
-			task.set(CO_ERRORINFO,MSG);
-			SaveServiceHelper.update(new DynamicObject[]{task});
-			return MSG;
+			return fail(task, MSG);
+		}
+
+		// A task whose settings cannot make a working plan is reported the same way, before any
+		// existing job or plan is touched.
+		String invalid = validate(task);
+		if (!invalid.isEmpty()) {
+			return fail(task, invalid);
 		}
 
 		JobDispatcherProxy jdp = new JobDispatcherProxy();
@@ -485,11 +511,21 @@
 
 		boolean isSuccess = sdao.existed(planId);
 		int count = 0;
-		// While the plan is not found, up to four more createPlan calls are made.
-		while (!isSuccess && count <= 3) {
+		// While the plan is not found, up to PLAN_RETRIES more createPlan calls are made.
+		while (!isSuccess && count < PLAN_RETRIES) {
 			planId = jdp.createPlan(planInfo);
 			isSuccess = sdao.existed(planId);
 			count++;
+		}
+
+		// If the scheduler still does not know the plan, the job created above is removed, the
+		// stored ids are cleared and the task is reported as failed instead of published.
+		if (!isSuccess) {
+			jdp.deleteJob(jobId);
+			task.set(CO_PLANID, null);
+			task.set(CO_JOBID, null);
+			return fail(task, ResManager.loadKDString("计划创建失败，任务未发布。",
+					"CalSetingUtils_8", "mmc-mps-common", new Object[0]));
 		}
 
 		// For cron tasks, the created sch_schedule record is reloaded, its repeatmode is set to
@@ -566,24 +602,25 @@
 
 		}
 		
-		// Weekly and monthly plans repeat every period using the day list stored on the task, and
-		// cron uses the task's cron field. A repeattype that matches none of these leaves the
-		// repeat mode unset.
+		// Weekly and monthly plans repeat every period using the day list stored on the task,
+		// cleaned by normalizeExp, and cron uses the task's trimmed cron field. A repeattype that
+		// matches none of these leaves the repeat mode unset; runSgl rejects such a task through
+		// validate before it gets here, so only direct callers can meet that case.
 		if (RWEEK.equals(repeattype)) {
 			planInfo.setRepeatMode(RepeatModeEnum.ByWeeks);
-			String daysExp = task.getString(CalSetingUtils.CO_DAYSOFWEEK);
+			String daysExp = normalizeExp(task.getString(CalSetingUtils.CO_DAYSOFWEEK));
 			planInfo.setWeekdaysExp(daysExp);
 			planInfo.setPeriod(1);
 
 		} else if (RMONTH.equals(repeattype)) {
 			planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
-			String daysExp = task.getString(CalSetingUtils.CO_DAYSOFMON);
+			String daysExp = normalizeExp(task.getString(CalSetingUtils.CO_DAYSOFMON));
 			planInfo.setDaysExp(daysExp);
 			planInfo.setPeriod(1);
 
 		} else if (RCRON.equals(repeattype)) {
-			String cron = task.getString("cron");
-			planInfo.setCronExpression(cron);
+			String cron = task.getString(CO_CRON);
+			planInfo.setCronExpression(cron == null ? null : cron.trim());
 			planInfo.setPeriod(1);
 		}
 		
@@ -595,6 +632,119 @@
 	
 
 	/**
+	 * Checks whether the schedule settings of a task can become a working plan. Returns "" when
+	 * they can, or a localized message for the first problem found. For any running type other
+	 * than RTIMD the predtime must be a time of day, from 0 up to but not including DAY_SECONDS.
+	 * When the repeat flag is set, repeattype must be RWEEK, RMONTH or RCRON: weekly needs at
+	 * least one day in daysofweek, monthly needs at least one day in daysofmon and every day there
+	 * must be a whole number from 1 to MAX_MONTHDAY, and cron needs a non-blank cron field. Only
+	 * the fields the chosen repeat type uses are read.
+	 */
+	public static String validate(DynamicObject task) {
+
+		String rt = task.getString(CO_RUNNINGTYPE);
+		int pred = task.getInt(CO_PREDTIME);
+
+		if (!StringUtils.equals(RTIMD, rt) && (pred < 0 || pred >= DAY_SECONDS)) {
+			return ResManager.loadKDString("执行时间无效，应在0点至23点59分59秒之间。",
+					"CalSetingUtils_2", "mmc-mps-common", new Object[0]);
+		}
+
+		if (!task.getBoolean(CO_REPEAT)) {
+			return "";
+		}
+
+		String repeattype = task.getString(CO_REPEATTYPE);
+
+		if (RWEEK.equals(repeattype)) {
+			if (splitExp(task.getString(CO_DAYSOFWEEK)).isEmpty()) {
+				return ResManager.loadKDString("按周重复时至少需要选择一天。",
+						"CalSetingUtils_3", "mmc-mps-common", new Object[0]);
+			}
+			return "";
+		}
+
+		if (RMONTH.equals(repeattype)) {
+			List<String> days = splitExp(task.getString(CO_DAYSOFMON));
+			if (days.isEmpty()) {
+				return ResManager.loadKDString("按月重复时至少需要选择一天。",
+						"CalSetingUtils_4", "mmc-mps-common", new Object[0]);
+			}
+			for (String day : days) {
+				if (!isMonthDay(day)) {
+					return String.format(ResManager.loadKDString("按月重复的日期“%s”无效，应为1到31之间的整数。",
+							"CalSetingUtils_5", "mmc-mps-common", new Object[0]), day);
+				}
+			}
+			return "";
+		}
+
+		if (RCRON.equals(repeattype)) {
+			String cron = task.getString(CO_CRON);
+			if (cron == null || cron.trim().isEmpty()) {
+				return ResManager.loadKDString("按表达式重复时必须填写表达式。",
+						"CalSetingUtils_6", "mmc-mps-common", new Object[0]);
+			}
+			return "";
+		}
+
+		return ResManager.loadKDString("重复类型无效，请选择按周、按月或按表达式重复。",
+				"CalSetingUtils_7", "mmc-mps-common", new Object[0]);
+	}
+
+	/**
+	 * Splits a comma-separated day list, trims each item and drops blank items, so " 1, ,15 "
+	 * gives ["1","15"]. Null gives an empty list.
+	 */
+	public static List<String> splitExp(String exp) {
+		List<String> items = new ArrayList<>();
+		if (exp == null) {
+			return items;
+		}
+		for (String item : exp.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the day list cleaned by splitExp and joined with commas, so " 1, ,15 " gives "1,15".
+	 */
+	public static String normalizeExp(String exp) {
+		return String.join(",", splitExp(exp));
+	}
+
+	/**
+	 * True when day is one or two ASCII digits naming a day from 1 to MAX_MONTHDAY.
+	 */
+	private static boolean isMonthDay(String day) {
+		if (day.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < day.length(); i++) {
+			char ch = day.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int d = Integer.parseInt(day);
+		return d >= 1 && d <= MAX_MONTHDAY;
+	}
+
+	/**
+	 * Marks the task unpublished, stores msg in errorinfo, saves the task and returns msg.
+	 */
+	private static String fail(DynamicObject task, String msg) {
+		task.set("ispublished", Boolean.FALSE);
+		task.set(CO_ERRORINFO, msg);
+		SaveServiceHelper.update(new DynamicObject[] { task });
+		return msg;
+	}
+
+	/**
 	 * Returns true when date falls on the same day as base or a later day, judged by year, month
 	 * and day only, and false when it is an earlier day.
 	 */
